The test page forgets everything when Android recreates it, whether after a screen rotation or when the process is killed while the app is in the background. The question list is downloaded again, every answer already chosen is lost, the page jumps back to question 1, and in quiz mode both deadlines and the shown countdown start over from full length. A timed quiz can therefore be reset, or accidentally wiped, just by turning the phone. After a recreation the page should carry on with the same questions, the saved choices, the current position and the original start time.

Nothing in the activity survives a recreation today. onPageLoad either reads the list from the intent in resolve mode or starts getAnswerListData, which downloads a fresh list on a worker thread. count is a plain field that starts at 1. addTopView sets the static startTime to System.currentTimeMillis() every time it runs outside resolve mode. The choices themselves are written into the AnswerContentListModel objects by saveAnswer, so they live only as long as this activity instance's listData. When the system destroys and rebuilds the page, onDestroy cancels both CountDownTimers and stops the ticker thread. The new instance then repeats the whole start-up as if the user had just opened the test.

In quiz mode this turns into a real loophole. quizTimer and endTimer are built with the full quiz_time and quiz_end_time. Rotating the device therefore hands the user a fresh 30 minutes, or whatever the extras say, and an empty answer sheet. It also works the other way: someone who answered most of the questions loses all of that to a rotation. The elapsed time shown in answer mode, and the time the popup computes through getStartTime, also reset, because both read startTime.

The model objects already travel as Serializable. The result page receives listData via putExtra with a (Serializable) cast, and resolve mode reads it back with getSerializableExtra. The cheapest faithful snapshot is therefore the same list put into the instance-state Bundle, together with count and startTime. The restored models still carry choose_answer and is_answer. setAnswerContentList already redraws a question's selection from choose_answer, so calling setData(count - 1) after restoring rebuilds the screen exactly. Nothing new needs to be stored per option.

The awkward part is reaching the saved Bundle. HHBaseDataActivity drives the page through initOnCreate, initView, initValues, initListeners and onPageLoad, and none of those receives a Bundle. I override onCreate(Bundle) and keep the argument in a field before calling super.onCreate. The base class probably invokes those hooks from inside its onCreate, so the field is set by the time onPageLoad and addTopView (through initValues) run. This needs checking against the base class: if it declared onCreate public, the override would have to follow suit. The alternative, onRestoreInstanceState, runs after onCreate and onStart. By then onPageLoad would already have started a download and addTopView would already have started the timers with full durations, so it is too late.

onSaveInstanceState stores the list and count only when listData is non-null and non-empty. Before the download returns there is nothing worth keeping, and the recreated page should simply load again as it does today. startTime is stored whenever the page is not in resolve mode, because only answer mode and quiz mode are timed. This means a rotation during the initial download still keeps the clock running from the original start, which matches today's behaviour where the clock starts in addTopView before the data arrives.

On restore, a small helper returns the saved list only if it exists and is non-empty. onPageLoad checks it first. If there is one, the page goes straight to SUCCESS, takes that list, restores count and calls setData, skipping both the intent list and the network. This also covers resolve mode, where the saved list is the same one the intent carried and the only real gain is the position. The saved count is clamped to 1 through listData.size(). setData(count - 1) then always indexes a real question, even if the Bundle somehow holds an out-of-range value.

In addTopView the start time comes from the Bundle when present, and elapsed becomes now minus that start, floored at 0 so a clock set backwards cannot make it negative. On a fresh start startTime is set exactly as before and elapsed stays 0. Both deadlines become Math.max(quiz_time - elapsed, 1) and Math.max(quiz_end_time - elapsed, 1). The countdown's initial text uses the remaining time instead of quiz_time. On a fresh start with positive extras this gives exactly the numbers used today, so the first display and the timer lengths do not change.

The floor of 1 ms matters. CountDownTimer.start calls onFinish synchronously when millisInFuture is zero or less. quizTimer.onFinish calls endTimer.cancel(), and endTimer is only assigned on the next statement, so a page restored after its deadline had passed would throw. With 1 ms the timer posts its first message, and onFinish runs on a later loop iteration, after both timers exist. The first one to finish cancels the other and opens AnswerResultActivity as before. A quiz restored after its time is up therefore ends promptly with the saved answers instead of crashing or restarting. As a side effect, a quiz_time extra of 0 now ends the quiz on the next message instead of crashing.

time_end is updated only by the SET_TIME handler, so for the first second after a restore it would still be the empty string. If a deadline fires within that second, the result page, which splits the value on the colon, would get nothing useful. When restoring, I fill time_end from the formatter right after its time zone is set. Outside quiz mode I also put it into timeTextView, so the elapsed time does not flash back to the zero text for a second. On a fresh start this step is skipped and time_end stays as it is today.

Example one: a quiz with quiz_time 30 (1,800,000 ms) and quiz_end_time 600 (600,000 ms), rotated five minutes in, on question 7 with six answers chosen. Today the new instance downloads a new list, shows question 1 of it with no choices, the title shows 00:30:00 and endTimer again waits 600,000 ms. With the restore, elapsed is 300,000, so quizLeft is 1,500,000 and the title shows 00:25:00. endLeft is 300,000, the counter reads 7 of the list's size, and question 7 appears with its saved option marked.

Example two: the same quiz restored after the process sat in the background for twenty minutes. elapsed is 1,200,000, quizLeft is 600,000, and endLeft is max(600,000 - 1,200,000, 1) = 1. endTimer therefore finishes almost at once, cancels quizTimer and opens the result page with the restored list and a time_end of 20:00. Today the same situation would silently start a new test.

A few things stay as they are. The ticker thread still runs per instance and stops on is_destroy. startTime stays static, so getStartTime, which the popup uses to show elapsed time, now naturally continues from the original start after a rotation. The keys are private to this page's instance state and touch no server data or saved preferences. Callers that open the page with an Intent are unaffected, because without a saved Bundle every path behaves as before.

A test should rotate the page mid-quiz and check that count, the selected options of the current question and the remaining countdown carry over. It should confirm that no second download happens, that the popup's elapsed time keeps counting, and that restoring past either deadline goes to the result page without an exception. It should also check that rotating during the initial load still loads the list normally, and that resolve mode keeps the question the user was reading.

@@ -10,6 +10,7 @@
 package com.albetia.universitylibrary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,17 @@
 	 */
 	private static final int GET_DATA = 0;
 	private static final int SET_TIME = 1;
+	/**
+	 * Keys of the state kept across a recreation of this page, see onSaveInstanceState.
+	 */
+	private static final String STATE_LIST_DATA = "state_list_data";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
+	 * The state saved before the page was recreated, or null on a fresh start; read in
+	 * onPageLoad and addTopView to carry on with the same test instead of starting over.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * 1-based number of the question on screen; listData.get(count - 1) is that question, and
@@ -102,11 +114,26 @@
 	private static long startTime;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs the page hooks that read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onPageLoad() {
 		// Resolve mode needs no network: the list comes from the intent and the first question
 		// shows at once, while answer mode waits for GET_DATA.
 		is_resolve = getIntent().getBooleanExtra("is_resolve", false);
-		if (is_resolve) {
+		List<AnswerContentListModel> restoredList = getRestoredList();
+		if (restoredList != null) {
+			// A recreated page continues with the saved questions, choices and position rather
+			// than the intent's list or a new download, which would lose the answers given.
+			changeLoadState(HHLoadState.SUCCESS);
+			listData = restoredList;
+			count = getRestoredCount();
+			setData(count - 1);
+		} else if (is_resolve) {
 			changeLoadState(HHLoadState.SUCCESS);
 			listData = (List<AnswerContentListModel>) getIntent().getSerializableExtra("listData");
 			setData(count - 1);
@@ -318,17 +345,36 @@
 		} else {
 			moreLayout.addView(timeTextView);
 			moreLayout.addView(countTextView);
-			startTime = System.currentTimeMillis();
+			// A recreated page keeps the original start, so the elapsed time and the quiz
+			// deadlines run on from where they were instead of restarting.
+			long elapsed = 0;
+			boolean restored = savedState != null && savedState.containsKey(STATE_START_TIME);
+			if (restored) {
+				startTime = savedState.getLong(STATE_START_TIME);
+				elapsed = Math.max(System.currentTimeMillis() - startTime, 0);
+			} else {
+				startTime = System.currentTimeMillis();
+			}
 			// GMT, so that the elapsed milliseconds read as a duration in every time zone.
 			timeformatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
+			if (restored) {
+				time_end = timeformatter.format(elapsed);
+				if (!is_quiz) {
+					timeTextView.setText(time_end);
+				}
+			}
 			if (is_quiz) {
 				// HH:mm:ss in GMT reads the remaining milliseconds as a duration, e.g. 1,800,000
 				// ms shows 00:30:00.
 				final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 				formatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
-				timeTextView.setText(formatter.format(quiz_time));
+				// Both deadlines count from startTime; at least 1 ms is left so that start()
+				// posts the finish instead of calling onFinish before endTimer exists.
+				long quizLeft = Math.max(quiz_time - elapsed, 1);
+				long endLeft = Math.max(quiz_end_time - elapsed, 1);
+				timeTextView.setText(formatter.format(quizLeft));
 				// 每日一测倒计时
-				quizTimer = new CountDownTimer(quiz_time, 1000) {
+				quizTimer = new CountDownTimer(quizLeft, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -350,7 +396,7 @@
 				}.start();
 				// A second, silent deadline of quiz_end_time. Whichever timer fires first opens
 				// the result page and cancels the other.
-				endTimer = new CountDownTimer(quiz_end_time, 1000) {
+				endTimer = new CountDownTimer(endLeft, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -597,6 +643,45 @@
 		return startTime;
 	}
 
+	/**
+	 * The questions saved before a recreation, or null when there are none to continue with.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AnswerContentListModel> getRestoredList() {
+		if (savedState == null) {
+			return null;
+		}
+		List<AnswerContentListModel> list = (List<AnswerContentListModel>) savedState
+				.getSerializable(STATE_LIST_DATA);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * The saved 1-based position, kept within 1..listData.size() so setData(count - 1) is valid.
+	 */
+	private int getRestoredCount() {
+		int saved = savedState.getInt(STATE_COUNT, 1);
+		return Math.max(1, Math.min(saved, listData.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept, with its choices and the position; otherwise the
+		// recreated page loads afresh as usual.
+		if (listData != null && listData.size() > 0) {
+			outState.putSerializable(STATE_LIST_DATA, (Serializable) listData);
+			outState.putInt(STATE_COUNT, count);
+		}
+		// Resolve mode is not timed, so only answer and quiz mode keep their start.
+		if (!is_resolve) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the ticker at its next wake-up and cancels both deadlines so neither opens the
